Every skin change fades the anchor info bar and the input bar, and the follow button gets its new colors only 200 ms after the anchor background is swapped. Code that restyles a screen which should already look right, such as a rebuilt view, cannot avoid that visible transition. Let callers of applySkin ask for the skin to be applied without animation, while existing calls and observed skin changes keep animating.

applySkin always animates. For a null skin and for a skin item alike, the anchor background is set inside the fadeOutThenRun callback, the follow button recolor is posted 200 ms after that, and the input bar goes through one of the WithFade helpers. That suits a skin that changes while the user is watching. It suits a re-application badly, because the bars pass through a transition even when the caller only wants the final look. applySkin is public and separate from onChanged, so it is the natural place to offer the choice.

I add a Boolean parameter to applySkin that defaults to true. onChanged still passes only the skin, so observed changes animate as they do today. I also mark the function with @JvmOverloads, so that a one-argument method still exists for any Java caller. I considered skipping the animation automatically for the first value the observer receives, but that would change what users see now and would guess at the caller's intent. A constructor flag would fix the choice for the observer's whole life, although the need belongs to a single call.

For the anchor bar, a small private helper either wraps the work in fadeOutThenRun or runs it directly, so each branch keeps one copy of its background and color code. The recolor still goes through postDelayed, with a delay of 200 or 0. With 0 it runs as soon as the main thread reaches it, rather than inside the call itself. For the input bar, the unanimated path uses the plain View setters with the same color or bitmap drawable.

Take applySkin(null). At present the anchor bar fades out, then becomes theme_color_bg_white, and the follow button is recolored 200 ms later. With animation off, both bars have theme_color_bg_white when the call returns, and the recolor is posted with a delay of 0. With a skin item and animation off, tabBottomBitmap is read during the call rather than at the end of the fade, so it has to be ready earlier. danmuBitmap is already read during the call, so a caller with a loaded skin probably has both, but the comment there has to state the stricter timing. The header comment also says that both branches always fade, so it needs correcting.

One limit remains: an unanimated call does not cancel a fade that an earlier call started, so the older callback can still run afterwards and overwrite the background. Cancelling it would depend on how fadeOutThenRun works internally, so I state the limit in the function's documentation instead. A test should pin down that the one-argument call still fades and uses the 200 ms delay. It should also check that an unanimated call sets both backgrounds before it returns, for null and for a skin item, and that the follow button colors arrive once the main looper has run its pending work.

@@ -2,8 +2,9 @@
  * Restyles the interaction fragment's anchor info bar, input bar and header labels whenever the
  * observed skin changes. onChanged forwards each value to applySkin, which takes one of two
  * branches. A null value restores theme colors and drawables. A skin item paints bitmaps from the
- * fragment's skinViewModel and colors parsed from the item's fields. Both branches fade the anchor
- * background out before swapping it, then recolor the follow button 200 ms later.
+ * fragment's skinViewModel and colors parsed from the item's fields. By default both branches fade
+ * the anchor background out before swapping it, then recolor the follow button 200 ms later.
+ * Callers of applySkin can turn the animation off.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.tab.interaction.view
 
@@ -36,10 +37,17 @@
         applySkin(t)
     }
 
-    fun applySkin(skin: NorraRiaSkinItem?) {
+    /**
+     * Applies the skin, or the default look for null. With animate set to false the backgrounds
+     * are swapped during this call and the follow button is recolored without the 200 ms delay.
+     * A fade started by an earlier call is not cancelled.
+     */
+    @JvmOverloads
+    fun applySkin(skin: NorraRiaSkinItem?, animate: Boolean = true) {
+        val followButtonDelay = if (animate) 200L else 0L
         if (skin == null) {
             // reset to default
-            fragment.bgAnchorInfoLayout.fadeOutThenRun(fragment) {
+            restyleAnchorInfo(animate) {
                 fragment.bgAnchorInfoLayout.setBackgroundColor(getColorRes(ResourceIds2.ColorIds.theme_color_bg_white))
                 fragment.bgAnchorInfoLayout.postDelayed({
                     fragment.applyFollowButtonColors(
@@ -47,9 +55,14 @@
                             ColorUtils.getColor(BiliContext.application, ResourceIds2.ColorIds.live_daynight_text_color_white),
                             ColorUtils.getColor(BiliContext.application, ResourceIds2.ColorIds.theme_color_bg_gray_2),
                             ColorUtils.getColor(BiliContext.application, ResourceIds2.ColorIds.theme_color_text_assist_dark))
-                }, 200)
+                }, followButtonDelay)
             }
-            fragment.bgInputLayout.setBackgroundColorWithFade(fragment, getColorRes(ResourceIds2.ColorIds.theme_color_bg_white))
+            val inputColor = getColorRes(ResourceIds2.ColorIds.theme_color_bg_white)
+            if (animate) {
+                fragment.bgInputLayout.setBackgroundColorWithFade(fragment, inputColor)
+            } else {
+                fragment.bgInputLayout.setBackgroundColor(inputColor)
+            }
             fragment.authorView.setTextColorById(ResourceIds2.ColorIds.live_daynight_text_color_black)
 
             fragment.levelView.setBackgroundDrawable(null)
@@ -78,9 +91,9 @@
                 fragment.followButton.tint()
             }
         } else {
-            fragment.bgAnchorInfoLayout.fadeOutThenRun(fragment) {
-                // tabBottomBitmap is read when the fade finishes, not when the skin arrives, so it
-                // must be ready on skinViewModel by then.
+            restyleAnchorInfo(animate) {
+                // When animating, tabBottomBitmap is read when the fade finishes, not when the skin
+                // arrives. Without animation it must be ready on skinViewModel during this call.
                 fragment.bgAnchorInfoLayout.setBackgroundDrawable(BitmapDrawable(fragment.skinViewModel.tabBottomBitmap))
                 fragment.bgAnchorInfoLayout.postDelayed({
                     // Highlight, white, divider and minor colors fill the same four slots as the
@@ -90,9 +103,14 @@
                             ColorUtils.getColor(BiliContext.application, ResourceIds2.ColorIds.live_daynight_text_color_white),
                             LiveRoomSkinViewModel.parseColor(skin.dividerColor),
                             LiveRoomSkinViewModel.parseColor(skin.minorColor))
-                }, 200)
+                }, followButtonDelay)
             }
-            fragment.bgInputLayout.setBackgroundDrawableWithFade(fragment, BitmapDrawable(fragment.skinViewModel.danmuBitmap))
+            val inputDrawable = BitmapDrawable(fragment.skinViewModel.danmuBitmap)
+            if (animate) {
+                fragment.bgInputLayout.setBackgroundDrawableWithFade(fragment, inputDrawable)
+            } else {
+                fragment.bgInputLayout.setBackgroundDrawable(inputDrawable)
+            }
             fragment.authorView.setTextColor(LiveRoomSkinViewModel.parseColor(skin.majorColor))
             // The black_alpha30 overlay dims the skin bitmaps at night. In day mode the mask and
             // foreground keep their earlier state, and only the null branch hides them again.
@@ -136,4 +154,12 @@
             fragment.inputView.setTextColor(LiveRoomSkinViewModel.parseColor(skin.minorColor))
         }
     }
+
+    private fun restyleAnchorInfo(animate: Boolean, restyle: () -> Unit) {
+        if (animate) {
+            fragment.bgAnchorInfoLayout.fadeOutThenRun(fragment) { restyle() }
+        } else {
+            restyle()
+        }
+    }
 }
